Giving the book grid a new list after it is already on screen has no effect. The list is only stored and reaches the adapter the next time the view is built, so a caller has to recreate the whole fragment to change which books are shown. Calling setBookList on a fragment whose grid is displayed should replace the covers in place. Calling it before the view exists should keep working exactly as it does now, and the fragment should not hold on to the grid once its view is destroyed.

Right now setBookList only writes mNewBookList. The adapter is a local variable inside onCreateView. It is created there, given mNewBookList and this fragment as its click listener, and then forgotten. Once onCreateView returns, nothing can reach the adapter, so a later setBookList cannot affect the grid. The method's own comment says so, which means this is a known gap rather than a hidden bug. The cause is that the fragment keeps no reference to the adapter it built.

The direct fix is to keep the adapter in a field for as long as the view exists. With that field, setBookList can hand the new list to the adapter and tell the RecyclerView to redraw. I also considered rebuilding the adapter each time, or detaching and reattaching the fragment. Both throw away the scroll position and the layout manager, and both are far heavier than swapping the data. A field also keeps the existing order in onCreateView unchanged: layout manager first, then adapter, then the list, then the listener.

I call notifyDataSetChanged() myself after the adapter's setBookList. I cannot tell whether the adapter's setter already notifies. If it does, a second notification only costs one redundant rebind. If it does not, the grid would keep showing the old covers. notifyDataSetChanged is part of RecyclerView.Adapter, so it needs no new dependency. Diff-based updates would be finer-grained, but Book gives me nothing here to compare items by, and a grid of book covers is small.

The field must not outlive the view. If it did, a setBookList call after onDestroyView would push data into an adapter whose RecyclerView is gone, and the fragment would keep that dead view hierarchy alive. So I add onDestroyView, call super, and set the field back to null. After that, setBookList falls back to only storing the list, and the next onCreateView picks it up from mNewBookList exactly as today. Because setBookList always updates mNewBookList first, a list set while the grid is visible also survives a later rebuild of the view.

Callers that set the list before the fragment is attached see no difference. DetailActivity creates a new BibleSubCategoryFragment and calls setBookList straight away. At that moment the field is null, so only mNewBookList is written, and onCreateView then behaves as before. A null list reaches the adapter's setBookList in the new path in the same way a null mNewBookList already reaches it in onCreateView. Whether a notify on a null list is safe probably depends on the adapter's getItemCount, so I still need to check that. The hard-coded three columns, the key "bible_book_id" and the onClick path all stay untouched.

For example, take a fragment showing a list of five books, then call setBookList with a list of three books. Today the grid keeps all five covers, and tapping the fourth opens that old book. The three-book list only appears if the view is torn down and rebuilt. With the change, the adapter receives the three books at once and the grid redraws with three covers. Now take a fragment that has not yet been shown, given a list of two books: both before and after the change, only mNewBookList is set, and the first onCreateView shows two covers.

A test should cover three cases. Calling setBookList after onCreateView changes the adapter's item count immediately. Calling it before onCreateView still shows the list once the view is created. Calling it after onDestroyView does not touch the old adapter, and the new list appears when the view is created again. I also need to fix the comment on setBookList, which currently says later calls do not change a grid on screen, so it describes both paths.

@@ -27,30 +27,47 @@
 
     private List<Book> mNewBookList;
 
+    /**
+     * Adapter of the grid currently on screen, or null while the fragment has no view. Kept so
+     * that a new list can reach a grid that is already displayed.
+     */
+    private BibleCoverRecyclerAdapter mCoverAdapter;
+
     public BibleSubCategoryFragment() {
     }
 
     /**
-     * The list is only stored here. It reaches the adapter on the next onCreateView, so calling
-     * this later does not change a grid already on screen.
+     * Stores the list and, if the grid is already on screen, shows it there at once. When the
+     * view does not exist yet, the list reaches the adapter on the next onCreateView.
      */
     public void setBookList(List<Book> books) {
         mNewBookList = books;
+        if (mCoverAdapter != null) {
+            mCoverAdapter.setBookList(books);
+            mCoverAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bible_sub_category, container, false);
         RecyclerView bibleCoverRecycleView = (RecyclerView) rootView.findViewById(R.id.bible_category_new_testament);
-        BibleCoverRecyclerAdapter mNewTestamentBibleCoverRecyclerAdapter = new BibleCoverRecyclerAdapter();
+        mCoverAdapter = new BibleCoverRecyclerAdapter();
         // Three columns. The container's context is used, so container must be non-null when this
         // runs.
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 3);
         bibleCoverRecycleView.setLayoutManager(layoutManager);
-        bibleCoverRecycleView.setAdapter(mNewTestamentBibleCoverRecyclerAdapter);
-        mNewTestamentBibleCoverRecyclerAdapter.setBookList(mNewBookList);
-        mNewTestamentBibleCoverRecyclerAdapter.setBibleCoverClickListener(this);
+        bibleCoverRecycleView.setAdapter(mCoverAdapter);
+        mCoverAdapter.setBookList(mNewBookList);
+        mCoverAdapter.setBibleCoverClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later setBookList only stores the list until the view is rebuilt.
+        mCoverAdapter = null;
     }
 
     @Override
